Login can crash or fail silently on unexpected server replies. A successful HTTP status with no body, or an accepted body with no token, no user entry or a non-text user id, throws inside the callback. It can also leave a half-filled session. A refusal without a message shows an empty error box, and an HTTP error always shows the same "请求失败" text with no hint of the cause. Each of these cases should end with a clear message on the login screen, no crash and no partial session. The user should be able to try again.

The login callback trusts the reply completely. When `response.isSuccessful()` is true it calls `response.body().isSccessful()` directly. Retrofit can hand back a null body on a successful status, and then that call throws a NullPointerException inside the callback. After the server's accept flag it reads `response.body().getData().get(0)` and casts it to a `Map`. It then casts `user.get("id")` to `String` and stores `getToken()` in `Session` and `Http`. Several things can go wrong here. An empty or null data list throws. A first element that is not a map throws. An id that is not a string throws a ClassCastException. A missing id or token does not throw, but it stores nulls and still marks the user as logged in with `Session.setUserIsLogin(true)` before it opens `MainActivity`.

The other branches are weak in a quieter way. The default `onRefused` passes `body.getMessage()` straight to the HUD, so a refusal without a message shows an error box with no text. The non-2xx branch always shows "请求失败", so the user cannot tell a server error from other failures. Only `onFailure` can say nothing more, because there is no response at all.

I read the body once into a local `body` and treat a missing body like a failed response. The outer condition becomes `response.isSuccessful() && body != null`. Inside the accepted branch I take the first data element only when the list exists and is not empty. The list is probably a `List`, given the existing `get(0)`. Before touching `Session` I check three things: the token is present, the element is a `Map`, and its `"id"` is a `String`. If any check fails I show "登录数据异常" and return. Nothing is written to `Session` and `Http.initToken` is not called. Because `btnSubmit.setEnabled(true)` already runs right after `super.onResponse`, the button is usable again. The rest of the accepted branch then reads from `body` instead of calling `response.body()` again.

I considered wrapping the whole branch in a catch for runtime exceptions. That would hide real programming errors, and it would still not stop the nulls from being stored when the id or token is missing, because nothing throws there. Explicit checks let me refuse exactly the cases that would leave a broken session, and I can give them one clear message. I also considered converting a numeric id with `String.valueOf`. That would store a different text than the server meant, for example "12.0" for a number the JSON parser read as a double, so I report it as bad data instead.

The outer else now tells the two cases apart. A non-2xx status shows "请求失败" followed by `response.code()` in parentheses. A successful status without a body shows "服务器返回为空". The refused branch passes `body` to `onRefused` as before. The social-login override still ignores the body and sends the type and id to `RegisterActivity`, so third-party registration behaves as it does today.

The default `onRefused` falls back to "登录失败" when the message is null or only whitespace. Otherwise it shows the server's text unchanged. The file header comment describes the refusal and success paths, so I extend it to mention the fallback and the new error cases, keeping it true.

Some examples. Today a 200 reply whose accepted body carries an empty data list throws an IndexOutOfBoundsException at `get(0)`. Afterwards the user sees "登录数据异常", stays on the screen and can tap again. A 500 reply today shows "请求失败". Afterwards it shows "请求失败(500)". A refused password login with a null message today shows an empty HUD. Afterwards it shows "登录失败". A normal accepted reply with a token and a string id goes through the same session writes and the same `MainActivity` start as before. The typed phone is still preferred over the one in the reply.

Tests should pin these cases down. An accepted body with a null token, an empty data list, or an id given as a number must leave `Session.setUserIsLogin` uncalled and must show the data error. A 200 reply with no body must not crash. A refusal with a blank message must show the fallback text. A third-party refusal must still reach `RegisterActivity.toRegister` with the type and id.

@@ -2,10 +2,12 @@
  * Drives the login screen. onClick dispatches six buttons: the password login posts phone and
  * password, and the three social buttons first authorize through ShareSDK, then post the
  * platform's user id. Both logins end in LoginCallback, which on an accepted body stores token,
- * user id, phone and login flag in Session, sets the token on Http and opens MainActivity. A
- * refusal shows the server's message for the password login, while the social login overrides
- * onRefused to send the id to RegisterActivity. The submit button stays disabled while a password
- * request is out.
+ * user id, phone and login flag in Session, sets the token on Http and opens MainActivity. An
+ * accepted body without a token or a user id, an empty body and an HTTP error each show an error
+ * instead and leave the session untouched. A refusal shows the server's message (or a generic
+ * one when it has none) for the password login, while the social login overrides onRefused to
+ * send the id to RegisterActivity. The submit button stays disabled while a password request is
+ * out.
  */
 package com.velriren.intelligentstrategy.activity;
 
@@ -149,19 +151,27 @@
             // The base callback runs first, before the screen reacts.
             super.onResponse(call, response);
             btnSubmit.setEnabled(true);
+            ApiResponse body = response.body();
             // isSuccessful is the HTTP status; isSccessful on the body is the server's own accept
-            // flag.
-            if (response.isSuccessful()) {
-                if (response.body().isSccessful()) {
+            // flag. A successful status can still come without a body, which is reported below.
+            if (response.isSuccessful() && body != null) {
+                if (body.isSccessful()) {
                     // The first element of data is read as a map holding id and, for third-party
                     // logins, phone.
-                    Map user = (Map) response.body().getData().get(0);
-                    Session.setSessionKey(response.body().getToken());
+                    Object first = body.getData() != null && !body.getData().isEmpty() ? body.getData().get(0) : null;
+                    if (body.getToken() == null || !(first instanceof Map) || !(((Map) first).get("id") instanceof String)) {
+                        // An accepted body without a token or a user id must not leave a half-filled
+                        // session behind; the user stays on this screen and can try again.
+                        new SVProgressHUD(mContext).showErrorWithStatus("登录数据异常");
+                        return;
+                    }
+                    Map user = (Map) first;
+                    Session.setSessionKey(body.getToken());
                     Session.setUserId((String) user.get("id"));
                     Session.setUserPhone(phone != null ? phone : (String) user.get("phone"));
                     Session.setUserIsLogin(true);
                     // Http also gets the token, for the requests that follow.
-                    Http.initToken(response.body().getToken());
+                    Http.initToken(body.getToken());
                     Intent intent = new Intent(mContext, MainActivity.class);
                     // CLEAR_TOP together with finish leaves MainActivity on top without this
                     // screen behind it.
@@ -170,18 +180,24 @@
                     finish();
                 } else {
                     // Hands the body to onRefused, so a subclass can decide what a refusal means.
-                    onRefused(response.body());
+                    onRefused(body);
                 }
+            } else if (!response.isSuccessful()) {
+                // The status code tells a server error apart from other failures.
+                new SVProgressHUD(mContext).showErrorWithStatus("请求失败(" + response.code() + ")");
             } else {
-                new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
+                new SVProgressHUD(mContext).showErrorWithStatus("服务器返回为空");
             }
         }
 
         /**
-         * Default refusal: show the server's message.
+         * Default refusal: show the server's message, or a generic one when it has none.
          */
         protected void onRefused(ApiResponse body) {
-            new SVProgressHUD(mContext).showErrorWithStatus(body.getMessage());
+            String message = body.getMessage();
+            // A refusal without a message must still tell the user that the login failed.
+            new SVProgressHUD(mContext).showErrorWithStatus(
+                    message == null || message.trim().isEmpty() ? "登录失败" : message);
         }
 
         @Override
